When a test helper here fails, the failure rarely says why. A refused login ends in a bare NullPointerException. An error status from the backend becomes a wrapped IOException that hides the server's reply. A missing view or an activity that never started gives another NullPointerException. A timed-out wait says only "condition not met within 10 s", whatever was awaited.

Each of these failures should state what was expected and what happened instead, including the server's answer where there is one. Successful calls must behave exactly as they do now, and existing callers must keep compiling.

These helpers sit under almost every screen test: startBackend, login, waitFor, text and next. When a test goes red, the first thing anyone reads is the exception that one of them throws. At present, most of those exceptions come from dereferencing something that is not there, not from a check that says what was expected. So the cost of a failure is a debugging session in which the reader has to guess whether the backend refused, the layout changed or the wrong screen opened.

Take login first. It posts to /common/code, asks the stub for lastCode(mobile), posts to /user/login and then calls res.get("token").getAsString(). If the backend answers the login with an object that has no token, get returns null and the test dies with a NullPointerException on that line. The reply that would explain the refusal is never shown. The comment above it even claims that a missing info field ends the test, but Gson's fromJson returns null for a null JsonElement. A reply without info therefore stores a user whose data is null and carries on silently. I want both fields checked. If either is absent or null, the helper should throw an AssertionError that quotes the whole reply. I also want info to be an object, because that is what UserDetail is parsed from.

Suppose the stub answers /user/login for 13800000000 with an object that holds only an error message. Today the result is a NullPointerException from getAsString's receiver. After the change it is an AssertionError reading "login of 13800000000 gave no token and info: " followed by that object's JSON text. When the reply is good, token.getAsString() and fromJson(info, ...) receive the same elements as before, so the stored token and user info do not change.

The code lookup has a similar gap. If the stub holds no code for the mobile, the form is built with "code=null" and the login then fails somewhere downstream. I assign lastCode's result to an Object and assert that it is not null, with a message naming the mobile. Concatenating that Object into the form gives exactly the text that concatenating the call gave before. This holds whether lastCode returns a String or a number, so the request the stub sees is unchanged.

post is where backend errors lose their content. It relies on getInputStream throwing for an error status and wraps that IOException in an AssertionError. The standard connection's message for that exception probably names only the status and the URL, never the body, and the body is where the backend says what it disliked. I read getResponseCode first. For any status of 400 or above, which is the range for which getInputStream would have thrown, I read getErrorStream and fail with "POST <url> answered <status>: <body>". If the /user/login call answers 500, the failure then carries the server's explanation and not just the number.

Two further cases in post deserve a clear message. An empty body makes Gson return null, and login then hits a NullPointerException on res. A body that is not a JSON object makes Gson throw a JsonParseException, or a ClassCastException when the JSON is valid but is an array or a primitive. I read the body into a string first, parse that, and turn each case into an AssertionError that quotes the status and the body. Parsing a string gives the same JsonObject as parsing the reader did, so successful posts return what they return today. The IOException catch stays as the last resort for connection trouble, and it now names the URL it was trying.

Reading a stream into a string needs a small private helper. getErrorStream can return null when there is nothing to read, so the helper answers with a fixed "(no body)" text in that case instead of failing while it builds the failure message. It decodes UTF-8 with an InputStreamReader into a StringBuilder, which matches how the reply was decoded before.

I considered putting the reply checks into login alone, since login is the only caller of post. But post is where the status and the raw body are known, and login only sees the parsed object. Splitting the work this way keeps each message at the level that has the facts: transport and format problems are reported by post, and a well-formed reply without a token is reported by login.

waitFor cannot say what it waited for, because it only has a BooleanSupplier. Tests with several waits in a row then all fail with the same sentence. I add a form that takes a short description first and uses it in the timeout message. The existing one-argument form delegates with the word "condition", so its failure text stays "condition not met within 10 s" character for character. Calls such as waitFor(() -> ...) compile as before, because the two forms differ in the number of arguments and a lambda cannot be mistaken for a String. The deadline, the check before idling and the 10 ms sleep move into the new form untouched.

text casts findViewById's result straight to TextView. A wrong id therefore gives a NullPointerException on getText, and an id that belongs to some other widget gives a ClassCastException naming only classes. I check both cases and report the activity's simple class name and the id in hex, which can be looked up in the generated R class. I avoid asking resources for the entry name, because that lookup itself throws for an unknown id. Some tests call text inside waitFor, and a missing view already failed immediately there, so it still fails immediately, only as an AssertionError with a message.

next has the same shape. getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. I assert that the intent is present, naming the activity that should have started something and the expected class. I also assert that it has a component, because an implicit intent has none. Then I give the existing assertEquals a message. The comparison itself and the removal of the intent from the shadow's list stay as they are, so each started activity is still checked once.

Nothing here loosens a check. Every path that succeeded still succeeds with the same values, and every path that failed still fails, now as an AssertionError that explains itself. The one behavioural difference a caller could notice is login with a reply lacking info: it used to pass with empty user data and now fails. That is the outcome the old comment already promised. The new imports are assertNotNull, View, InputStream, JsonElement and JsonParseException. Everything else comes from classes already in use.

A test of the helpers themselves could pin this down. It would make the stub refuse a code and check that login's message quotes the reply. It would call text with an id absent from the layout, and call next after starting nothing, and check that each message names the activity. It would run waitFor with a description on a condition that never holds and expect that description at the start of the message.

@@ -8,22 +8,27 @@
 package com.dramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramevik.truck.entity.UserInfoEntity;
 import com.dramevik.truck.util.SharePerUtils;
 import com.dramevik.truck.util.UrlConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,12 +48,20 @@
 	 * about 10 s.
 	 */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited, so that a test with several waits
+	 * shows which one failed.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// The deadline is wall-clock time, and the condition is checked before any idling, so a
 		// condition that already holds returns at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what + " not met within 10 s");
 			}
 			// idle runs everything due on the main looper, and the 10 ms sleep then gives Volley's
 			// background threads time to post the next reply.
@@ -82,18 +95,31 @@
 		// The code request comes first so that the stub holds a code for lastCode to return for
 		// this mobile.
 		post("/common/code", "mobile=" + mobile + "&scenario=1&type=text");
-		JsonObject res = post("/user/login", "mobile=" + mobile + "&code=" + stub.lastCode(mobile) + "&client=2");
-		// The reply must carry token and info fields; if either is missing, the test ends here
-		// with an exception.
-		SharePerUtils.setToken(context, res.get("token").getAsString());
+		Object code = stub.lastCode(mobile);
+		assertNotNull("the backend stub holds no code for " + mobile + " after /common/code", code);
+		JsonObject res = post("/user/login", "mobile=" + mobile + "&code=" + code + "&client=2");
+		// The reply must carry a token and an info object; a refused login answers without them,
+		// so the whole reply goes into the failure instead of a bare NullPointerException.
+		JsonElement token = res.get("token");
+		JsonElement info = res.get("info");
+		if (token == null || token.isJsonNull() || info == null || !info.isJsonObject()) {
+			throw new AssertionError("login of " + mobile + " gave no token and info: " + res);
+		}
+		SharePerUtils.setToken(context, token.getAsString());
 		UserInfoEntity user = new UserInfoEntity();
-		user.data = new Gson().fromJson(res.get("info"), UserInfoEntity.UserDetail.class);
+		user.data = new Gson().fromJson(info, UserInfoEntity.UserDetail.class);
 		SharePerUtils.SaveUserInfo(context, user);
 	}
 
 	/** The text of the activity's TextView with this id. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), v);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " of " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The activity that from started last, which must be a cls, set up. */
@@ -101,23 +127,58 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The intent is taken off the shadow's list, so each started activity is checked only
 		// once.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component, expected "
+				+ cls.getSimpleName(), intent.getComponent());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static JsonObject post(String path, String form) {
+		String url = UrlConstant.BASE_URL + path;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(UrlConstant.BASE_URL + path).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			// setDoOutput makes the connection a POST that carries the form as its body.
 			c.setDoOutput(true);
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws IOException for an error status, which becomes an
-			// AssertionError below.
-			return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+			// An error status is read from the error stream, so the failure shows what the server
+			// said and not only that getInputStream refused.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + ": " + readBody(c.getErrorStream()));
+			}
+			String body = readBody(c.getInputStream());
+			JsonObject res;
+			try {
+				res = new Gson().fromJson(body, JsonObject.class);
+			} catch (JsonParseException | ClassCastException e) {
+				throw new AssertionError("POST " + url + " answered " + status + " with no JSON object: " + body, e);
+			}
+			if (res == null) {
+				throw new AssertionError("POST " + url + " answered " + status + " with an empty body");
+			}
+			return res;
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + url + " failed", e);
 		}
 	}
+
+	/** The whole stream as UTF-8 text, or "(no body)" when there is no stream. */
+	private static String readBody(InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		StringBuilder sb = new StringBuilder();
+		try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = r.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		}
+		return sb.toString();
+	}
 }
